The tests for the agreement screen only cover refusal. They press accept with the box unticked, tick it, then decline, and every check on the stored consent expects it to be absent. A screen that never saved consent would pass, and so would one that left accept enabled after the box was unticked again.

Please cover the rest of that screen's behaviour: accepting with the box ticked, changing one's mind about the box, and declining without opening anything else. This is the consent gate, so both outcomes need pinning. Keep every existing check.

The agreement test walks a single route. It presses accept while the box is unticked, sees the warning and the toast, ticks the box, sees accept become enabled, and then declines. Both times it reads `AppPrefs.isPrivacyAccepted(app)` it expects false. Nothing on that route ever presses accept in the state where it is supposed to work.

That leaves a real hole. Suppose the accept handler lost the call that stores consent. Under the present lines the preference is false after the refused press and false after the decline, exactly as expected, so the test stays green. With a case that ticks the box and then presses accept, the same fault leaves the preference false where true is required, and the wait for it fails.

The second hole is the box itself. It is clicked once, so only the change from unticked to ticked is exercised. If the screen enabled accept on the first tick and never disabled it again, the present sequence reads false, then true, then declines, and passes. In a sequence of tick, untick, press, the button must read disabled again after the second click, so that fault shows up at once. The press that follows also has to produce the warning and the toast and must leave consent unrecorded.

A refused press now has to be checked in two situations: on a fresh screen and after a withdrawn tick. The existing block already lists what refusal means, so I move it into a private helper, `assertAcceptRefused`, and call it from both tests instead of copying it. Every check from that block survives there: the disabled button, the visible warning, the exact text 请先阅读并同意协议, no started activity and no stored consent. I add one more, that the screen is not finishing. This also makes the later finishing check after decline mean that the decline closed the screen.

The helper clears toasts before it presses. In the tests as I plan them each screen is refused only once, so nothing stale would be read today, but a helper that can be called at any point should not be satisfied by a message from an earlier press. `ShadowToast` is already imported, so this needs nothing new. Pressing a disabled button through `performClick` is what the test does already, and it still reaches the handler that shows the warning.

For the accepting case I check the state between the tick and the press as well. Ticking must enable the button but must neither store consent nor close the screen; only the press does. Without that middle check, a screen that saved consent from the checkbox listener would look correct. After the press I use `waitUntil` for both the stored preference and the closing of the screen, because the handler may not do everything synchronously, and a wait costs nothing when it does.

I expect the screen to finish once consent is given, since a gate left open behind the next screen would make little sense, but that is an inference about the activity and still has to be checked when the test runs. I deliberately do not pin which screen opens next. That is probably decided by the start-up flow, and tying this test to it would make it break for reasons unrelated to consent.

The decline at the end of the existing test gets one extra check: no activity is started. It happens with the box ticked, which is the riskier state, because the button beside it is enabled and a handler wired to the wrong action would move the user forward. Finishing alone does not tell the two apart, as accepting should finish the screen too. The stored consent staying false and nothing being started together make the decline unambiguous.

In the withdrawn-tick case I finish by ticking once more and expecting accept to be enabled and the warning to be gone. This confirms that a refusal does not leave the screen stuck. I say nothing about the warning directly after the untick, before accept is pressed, since either choice is reasonable there. The comment at the top describes the agreement screen only in terms of the first tick, the warning and the decline, so it has to mention the untick and the recorded acceptance too. Only the agreement screen's tests change.

@@ -1,6 +1,7 @@
 /*
- * Tests three gate screens. The agreement screen keeps accept disabled until the box is ticked,
- * warns when accept is pressed without it, and records no acceptance on decline. The expired
+ * Tests three gate screens. The agreement screen keeps accept disabled while the box is unticked,
+ * also after a tick is taken back, warns when accept is pressed without it, records acceptance
+ * when accept is pressed with it, and records none on decline. The expired
  * screen stays open with its cached expiry flag both when renewal is still refused and when the
  * server is unreachable. The banned screen shows the reason from its intent, or a default reason.
  */
@@ -20,16 +21,24 @@
 
 class AgreementExpiredBannedTest : AppTest() {
 
+    // Presses accept with the box unticked and expects a warning, an open screen and no consent.
+    private fun assertAcceptRefused(a: UserAgreementActivity) {
+        val accept = a.findViewById<View>(R.id.btnAccept)
+        assertFalse(accept.isEnabled)
+        ShadowToast.reset()
+        accept.performClick()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.txtWarning).visibility)
+        assertEquals("请先阅读并同意协议", toast())
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertFalse(AppPrefs.isPrivacyAccepted(app))
+    }
+
     @Test
     fun acceptWithoutCheckboxWarnsAndDeclineFinishes() {
         val a = launch(UserAgreementActivity::class.java)
         val accept = a.findViewById<View>(R.id.btnAccept)
-        assertFalse(accept.isEnabled)
-        accept.performClick()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.txtWarning).visibility)
-        assertEquals("请先阅读并同意协议", toast())
-        assertNull(shadowOf(a).nextStartedActivity)
-        assertFalse(AppPrefs.isPrivacyAccepted(app))
+        assertAcceptRefused(a)
 
         a.findViewById<View>(R.id.chkAgree).performClick()
         assertTrue(accept.isEnabled)
@@ -37,7 +46,39 @@
 
         a.findViewById<View>(R.id.btnDecline).performClick()
         assertTrue(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
         assertFalse(AppPrefs.isPrivacyAccepted(app))
+    }
+
+    @Test
+    fun acceptWithCheckboxRecordsAcceptance() {
+        val a = launch(UserAgreementActivity::class.java)
+        val accept = a.findViewById<View>(R.id.btnAccept)
+        a.findViewById<View>(R.id.chkAgree).performClick()
+        assertTrue(accept.isEnabled)
+        // Ticking the box is not consent yet; only pressing accept records it.
+        assertFalse(AppPrefs.isPrivacyAccepted(app))
+        assertFalse(a.isFinishing)
+
+        accept.performClick()
+        waitUntil("recorded acceptance") { AppPrefs.isPrivacyAccepted(app) }
+        waitUntil("closed agreement") { a.isFinishing }
+    }
+
+    @Test
+    fun untickingCheckboxRefusesAcceptAgain() {
+        val a = launch(UserAgreementActivity::class.java)
+        val accept = a.findViewById<View>(R.id.btnAccept)
+        val agree = a.findViewById<View>(R.id.chkAgree)
+        agree.performClick()
+        assertTrue(accept.isEnabled)
+        agree.performClick()
+        assertAcceptRefused(a)
+
+        // The refusal does not stick: ticking once more clears the warning.
+        agree.performClick()
+        assertTrue(accept.isEnabled)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.txtWarning).visibility)
     }
 
     @Test
